When one MainHolderActivity takes over from another, the new one starts before the old one stops. The old one's stop then turns off progress observation, so position, duration and the progress bars freeze on the screen that is now showing until a MainHolderActivity starts again. Progress should keep updating while any MainHolderActivity is known to be started, and still pause once none is.

The callbacks treat MainHolderActivity as if there were only ever one of it. Any start calls observeForever with the progress observer, and any stop calls removeObserver with it, without asking which instance the event belongs to. That holds for a single instance going to the background and back. It fails on a handover, because Android starts the incoming activity before it stops the outgoing one, so the last event to arrive is a stop from a screen the user has already left.

Take instances A and B, with A in front when B opens. Under the present lines A's start attaches the observer and B's start calls observeForever again, which LiveData ignores for an observer that is already attached this way. A's stop then removes it. B is on screen with nothing feeding it, and stays so until some MainHolderActivity starts again. Classes such as PlaybackControlsViewModel and LegacyPlayerViewModel inherit this, and the player progress bar binds to the position and duration fields. Whether two instances can coexist depends on how the activity is launched, which still has to be checked, but the callbacks should not rely on it.

I want the callbacks to remember which instances are started and to detach only when a stop leaves none. With that, A's start gives a set holding A, B's start makes it A and B, and A's stop leaves B, so the observer stays attached. When B stops as well, the set is empty and the observer is removed as before. A lone instance that stops also empties the set, so ordinary backgrounding still pauses observation, and so does a recreation in which the old instance stops before its replacement starts.

A plain counter is tempting but goes wrong when the view model is created after A has started. The callbacks never see that start, so B brings the count to one, A's stop brings it to zero, and B freezes again. Removing A from a set that never contained it does nothing, and B remains. Remembering only the latest started instance would cover this too, but it would detach if that one stopped while an earlier one was still started. One gap remains: an instance whose start was missed cannot keep observation alive when a later one stops. It is picked up the next time it starts.

The set holds activities strongly, but only between start and stop, so it does not keep a stopped screen alive; the observer itself stays behind its weak reference. The comments that tie the pause to a single activity being stopped need to say that it now waits for the last known one. A test should pin down the order start A, start B, stop A with updates still arriving, then stop B with updates ending. It should repeat this with A's start missed, and confirm that other activities change nothing.

@@ -2,8 +2,8 @@
  * Base view model that turns player events and progress updates into data-binding fields. It
  * listens to the player manager for state and item changes. It also listens to the progress
  * LiveData for position, duration and buffering, and converts these into progress values, or
- * resets them while a track is mixing or skipping. Progress observation pauses while
- * MainHolderActivity is stopped and resumes when it starts. All three registrations made in the
+ * resets them while a track is mixing or skipping. Progress observation pauses once no known
+ * MainHolderActivity is started and resumes when one starts. All three registrations made in the
  * constructor are removed in onCleared, and raw states and progress updates are also republished
  * through two subjects.
  */
@@ -30,6 +30,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PlaybackStateViewModel extends LifecycleViewModel implements
         SoriPlayerDefaultEventListener {
@@ -202,12 +204,17 @@
   }
 
   /**
-   * Observation follows only MainHolderActivity: starting it re-attaches the progress observer and
-   * stopping it detaches it. Other activities are ignored, as is an observer that has already been
-   * collected.
+   * Observation follows only MainHolderActivity: starting an instance re-attaches the progress
+   * observer, and a stop detaches it only when no other known instance is still started. When one
+   * instance takes over from another, the new one starts before the old one stops, so the late stop
+   * must not end observation for the new one. Other activities are ignored, as is an observer that
+   * has already been collected.
    */
   private static class ActivityObserverCallbacks implements SimpleActivityLifecycleCallbacks {
     private WeakReference<androidx.lifecycle.Observer<ProgressWatcher>> observerRef;
+    // Holds an instance only between its start and its stop. One that started before these callbacks
+    // were registered is missing until it starts again.
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     ActivityObserverCallbacks(androidx.lifecycle.Observer<ProgressWatcher> observer) {
       observerRef = new WeakReference<>(observer);
@@ -216,6 +223,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
       if (activity instanceof MainHolderActivity) {
+        startedActivities.add(activity);
         androidx.lifecycle.Observer<ProgressWatcher> observer = observerRef.get();
         if (observer != null) {
           ProgressWatcherLiveData.get().observeForever(observer);
@@ -226,6 +234,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
       if (activity instanceof MainHolderActivity) {
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+          // Another MainHolderActivity is still started and needs the updates.
+          return;
+        }
         androidx.lifecycle.Observer<ProgressWatcher> observer = observerRef.get();
         if (observer != null) {
           ProgressWatcherLiveData.get().removeObserver(observer);
